On the safe restart drain page, a bad timeout or timeout action is only caught after the form is submitted. The administrator then lands on a bare 400 error page and the form is gone, including any reason they typed. Examples are "soon", "-1", a value above the allowed maximum, or "cancel" in lower case. The fields should be checked as they are filled in, with the same error texts the submission uses. The check must apply exactly the rules the submission applies, so that a value accepted while typing is never refused on submit, or the other way round.

Today doStart does all the form interpretation inline. After the ADMINISTER check and the canRestart check, it reads the configured default timeout. It runs the submitted timeoutMinutes through Util.fixEmptyAndTrim and, when something is left, parses it with Integer.parseInt. A value below zero or above SafeRestartConfiguration.MAX_DRAIN_TIMEOUT_MINUTES is rejected with a 400 carrying Messages.SafeRestartConfiguration_invalidTimeout. So is anything parseInt refuses. The timeout action follows the same pattern: trim, fall back to the configured action when blank, otherwise DrainTimeoutAction.valueOf. An unknown name gives a 400 with Messages.RestartDrainAction_invalidTimeoutAction.

Those rules are sound, but they are only reachable through the submit handler. The administrator learns about a typo only after the POST, from errorWithoutStack, and that response replaces the page. Nothing answers the usual Stapler doCheck calls that Jenkins forms make per field. The page therefore has no way to flag the field while the user is still on it.

What I want is per-field validation for the timeout minutes and the timeout action, backed by the same logic doStart uses. The real risk in adding validation is drift. If the check and the submit handler each carry their own copy of the parsing, one of them will eventually change and they will disagree. So the core of this work is to lift the two parsing steps out of doStart into private static helpers. doStart and the new check methods will both call them.

The helpers take the raw submitted text and the default to use when it is blank, and return the interpreted value. They return null when the text is present but unacceptable. The minutes helper returns the default for blank input, the parsed int when it lies within zero and the maximum inclusive, and null otherwise. That covers both out-of-range numbers and NumberFormatException. The action helper returns the default for blank input, the exact-name valueOf result when it matches, and null on IllegalArgumentException. Null as "invalid" works here because the configured action from getDrainTimeoutAction is declared non-null, and the minutes default is a primitive int that gets boxed. A real answer is therefore never null.

I considered having the helpers throw, or return a FormValidation directly, and rejected both. Throwing would make doStart catch and translate again, which is the duplication I am trying to remove. Returning FormValidation would tie the parsing to one caller's response type. doStart needs an HttpResponse with status 400, and the check methods need FormValidation.error. With a nullable result, each caller picks its own response and reuses the same message text. The two surfaces then say the same words.

doStart keeps its order of checks. It checks permission first, then canRestart, then minutes, then action, so every early return it gives today it still gives. A caller with no permission still gets AccessDeniedException. When restarting is impossible, the cannotRestart 400 still comes before any field is looked at. An invalid minutes value is still reported in preference to an invalid action when both are wrong. The comment that contrasts rejecting here with clamping in start moves to the minutes helper, because that is where the bound now lives. The comments about passing the raw message and the redirect stay beside the start call.

The two new endpoints are doCheckTimeoutMinutes and doCheckTimeoutAction, each taking the usual value query parameter. Their names have to match the form field names timeoutMinutes and timeoutAction, which doStart already uses as parameter names. I mark them @RequirePOST, following the usual Jenkins practice for check endpoints. The page's field declarations will then probably need to ask for POST checks, and that still has to be confirmed in the view.

For permission, I chose not to call checkPermission in the check methods. A failed check there would throw an access error in the middle of a field check. Instead, if JenkinsUtils.hasAdministerPermission() is false they return FormValidation.ok(). That mirrors getIconFileName, which uses the same call to hide the link. The check endpoints change nothing, and doStart still enforces ADMINISTER itself, so a silent OK leaks nothing and permits nothing.

The defaults passed to the helpers in the check methods do not matter, because only validity is reported. The minutes check passes 0 and the action check passes DrainTimeoutAction.CANCEL. A blank field therefore validates as OK, which matches doStart quietly using the configured default. I do not add an informational message such as "uses the default of N minutes". That would need a new localized message, and this change should reuse the texts that already exist.

Two inputs show the behaviour. For "525601" in timeoutMinutes, doStart today parses it and finds it above the 525600 bound that its own comment describes as the largest accepted value. It returns a 400 with the invalidTimeout text. After the change, doStart returns the same 400 with the same text. doCheckTimeoutMinutes with value "525601" returns FormValidation.error with that same text, so the page can show it under the field before anything is submitted. For " 90 " both paths trim it to "90" and accept it. doStart starts the drain with 90, and the check returns OK.

For the action, "cancel" fails valueOf today and doStart answers with the invalidTimeoutAction 400. Afterwards it still does, and doCheckTimeoutAction("cancel") reports the same text as a field error. "SAFE_RESTART" is accepted on both paths.

Edge cases come along unchanged because the logic is shared. A value that overflows int still lands in the NumberFormatException branch and reads as invalid. So do "-0x1" and similar strings. "0" is accepted and still means no limit. A null parameter, which is what Stapler supplies for an omitted field, is handled by Util.fixEmptyAndTrim exactly as before. The existing calls keep their results, since the parsing and the order of checks are the same. Those calls are the 302 redirect for " maintenance ", "5", "SAFE_RESTART", and the 400 responses for "525601", "soon" and "cancel".

Beyond the code, the file's opening comment says the page has two POST handlers that validate the form. Once the check endpoints exist, that is no longer the whole picture, so I will rewrite it to mention that the same rules also back per-field checks. The doStart javadoc should also say that an invalid field produces a 400 rather than a redirect. The hudson.util.FormValidation import is the only new dependency, and it comes from the core library the file already builds on.

Tests should pin the agreement between the surfaces. For each of "-1", "525601", "soon" and an overflowing number, doCheckTimeoutMinutes should return an error kind while doStart returns 400. For "0", "525600" and blank, the check should return OK. The action check should error on "cancel" and on a display label, and pass on "CANCEL", "SAFE_RESTART" and blank. A test without ADMINISTER should confirm both checks return OK rather than throwing.

@@ -2,8 +2,10 @@
  * Serves the safeRestartDrain page where administrators start or cancel a drain and see its
  * progress. Reads come straight from the RestartDrain singleton and the global configuration. The
  * two POST handlers check ADMINISTER, validate the form and delegate to start or cancel before
- * redirecting back to the page. The sidebar link is offered only when restarting is possible and
- * the wait-for-running-builds option is off.
+ * redirecting back to the page. The timeout fields are interpreted by shared helpers, which also
+ * back the per-field checks the page runs while the form is being filled in, so a value accepted
+ * there is never refused on submit. The sidebar link is offered only when restarting is possible
+ * and the wait-for-running-builds option is off.
  */
 package org.selnorex.ci.plugins.saferestart;
 
@@ -13,6 +15,7 @@
 import hudson.Extension;
 import hudson.Util;
 import hudson.model.RootAction;
+import hudson.util.FormValidation;
 
 import java.util.function.BooleanSupplier;
 
@@ -136,7 +139,9 @@
      * @param timeoutMinutes Optional time limit override in minutes, or {@code 0} for no limit. If not
      *                       supplied, the configured default is used.
      * @param timeoutAction  Optional action override to perform if the timeout expires.
-     * @return redirect to this action's page.
+     * @return redirect to this action's page, or a {@code 400} response if restarting is not possible
+     *         or a field fails the checks also offered by {@link #doCheckTimeoutMinutes} and
+     *         {@link #doCheckTimeoutAction}.
      */
     @RequirePOST
     public HttpResponse doStart(@QueryParameter String message, @QueryParameter String timeoutMinutes, @QueryParameter String timeoutAction) {
@@ -147,33 +152,15 @@
             return HttpResponses.errorWithoutStack(400, Messages.RestartDrainAction_cannotRestart());
         }
         SafeRestartConfiguration config = SafeRestartConfiguration.get();
-        // Starts from the configured default, which is used when the field is omitted or blank.
-        int minutes = config.getDrainTimeoutMinutes();
-        String specifiedMinutes = Util.fixEmptyAndTrim(timeoutMinutes);
-        if (specifiedMinutes != null) {
-            try {
-                int parsed = Integer.parseInt(specifiedMinutes);
-                // Unlike start, which clamps, an out-of-range value here is rejected with 400: -1
-                // or 600000 fail, 0 means no limit and 525600 is accepted.
-                if (parsed < 0 || parsed > SafeRestartConfiguration.MAX_DRAIN_TIMEOUT_MINUTES) {
-                    return HttpResponses.errorWithoutStack(400, Messages.SafeRestartConfiguration_invalidTimeout(SafeRestartConfiguration.MAX_DRAIN_TIMEOUT_MINUTES));
-                }
-                minutes = parsed;
-            } catch (NumberFormatException e) {
-                // Non-numeric text and values beyond int range both end here.
-                return HttpResponses.errorWithoutStack(400, Messages.SafeRestartConfiguration_invalidTimeout(SafeRestartConfiguration.MAX_DRAIN_TIMEOUT_MINUTES));
-            }
-        }
-        DrainTimeoutAction action = config.getDrainTimeoutAction();
-        String specifiedAction = Util.fixEmptyAndTrim(timeoutAction);
-        if (specifiedAction != null) {
-            try {
-                // valueOf needs an exact constant name, so "CANCEL" or "SAFE_RESTART" succeed
-                // while "cancel" or a display label returns 400.
-                action = DrainTimeoutAction.valueOf(specifiedAction);
-            } catch (IllegalArgumentException e) {
-                return HttpResponses.errorWithoutStack(400, Messages.RestartDrainAction_invalidTimeoutAction());
-            }
+        // Blank or omitted fields fall back to the configured defaults; anything else must pass the
+        // same rules the per-field checks apply, and the minutes are judged before the action.
+        Integer minutes = parseTimeoutMinutes(timeoutMinutes, config.getDrainTimeoutMinutes());
+        if (minutes == null) {
+            return HttpResponses.errorWithoutStack(400, Messages.SafeRestartConfiguration_invalidTimeout(SafeRestartConfiguration.MAX_DRAIN_TIMEOUT_MINUTES));
+        }
+        DrainTimeoutAction action = parseTimeoutAction(timeoutAction, config.getDrainTimeoutAction());
+        if (action == null) {
+            return HttpResponses.errorWithoutStack(400, Messages.RestartDrainAction_invalidTimeoutAction());
         }
         // The raw message is passed on; start trims it and stores null when it is blank. If a
         // drain is already active, start ignores this request and the redirect still happens.
@@ -183,6 +170,46 @@
     }
 
     /**
+     * Checks the timeout field of the drain form as it is filled in, applying the same rules as
+     * {@link #doStart}.
+     *
+     * @param value the timeout in minutes as typed, possibly blank.
+     * @return an error if {@link #doStart} would reject the value, otherwise OK.
+     */
+    @RequirePOST
+    public FormValidation doCheckTimeoutMinutes(@QueryParameter String value) {
+        // Callers without the permission get no feedback rather than an error, matching how the
+        // link is hidden from them; doStart still enforces the permission itself.
+        if (!JenkinsUtils.hasAdministerPermission()) {
+            return FormValidation.ok();
+        }
+        // The default is irrelevant here, since only the validity of the typed value is reported.
+        if (parseTimeoutMinutes(value, 0) == null) {
+            return FormValidation.error(Messages.SafeRestartConfiguration_invalidTimeout(SafeRestartConfiguration.MAX_DRAIN_TIMEOUT_MINUTES));
+        }
+        return FormValidation.ok();
+    }
+
+    /**
+     * Checks the timeout action field of the drain form as it is filled in, applying the same rules
+     * as {@link #doStart}.
+     *
+     * @param value the timeout action name as submitted, possibly blank.
+     * @return an error if {@link #doStart} would reject the value, otherwise OK.
+     */
+    @RequirePOST
+    public FormValidation doCheckTimeoutAction(@QueryParameter String value) {
+        if (!JenkinsUtils.hasAdministerPermission()) {
+            return FormValidation.ok();
+        }
+        // As above, the default only stands in for a blank field and is never reported.
+        if (parseTimeoutAction(value, DrainTimeoutAction.CANCEL) == null) {
+            return FormValidation.error(Messages.RestartDrainAction_invalidTimeoutAction());
+        }
+        return FormValidation.ok();
+    }
+
+    /**
      * Cancels the drain.
      *
      * @return redirect to this action's page.
@@ -200,4 +227,53 @@
         this.canRestart = canRestart;
     }
 
+    /**
+     * Interprets the timeout field of the drain form.
+     *
+     * @param timeoutMinutes the submitted value, possibly blank or {@code null}.
+     * @param defaultMinutes the value to use when nothing was submitted.
+     * @return the timeout in minutes, or {@code null} if the value is not a whole number in range.
+     */
+    @CheckForNull
+    private static Integer parseTimeoutMinutes(@CheckForNull String timeoutMinutes, int defaultMinutes) {
+        String specifiedMinutes = Util.fixEmptyAndTrim(timeoutMinutes);
+        if (specifiedMinutes == null) {
+            return defaultMinutes;
+        }
+        try {
+            int parsed = Integer.parseInt(specifiedMinutes);
+            // Unlike start, which clamps, an out-of-range value here is rejected: -1 or 600000
+            // fail, 0 means no limit and 525600 is accepted.
+            if (parsed < 0 || parsed > SafeRestartConfiguration.MAX_DRAIN_TIMEOUT_MINUTES) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            // Non-numeric text and values beyond int range both end here.
+            return null;
+        }
+    }
+
+    /**
+     * Interprets the timeout action field of the drain form.
+     *
+     * @param timeoutAction the submitted value, possibly blank or {@code null}.
+     * @param defaultAction the action to use when nothing was submitted.
+     * @return the timeout action, or {@code null} if the value names no action.
+     */
+    @CheckForNull
+    private static DrainTimeoutAction parseTimeoutAction(@CheckForNull String timeoutAction, @NonNull DrainTimeoutAction defaultAction) {
+        String specifiedAction = Util.fixEmptyAndTrim(timeoutAction);
+        if (specifiedAction == null) {
+            return defaultAction;
+        }
+        try {
+            // valueOf needs an exact constant name, so "CANCEL" or "SAFE_RESTART" succeed while
+            // "cancel" or a display label is rejected.
+            return DrainTimeoutAction.valueOf(specifiedAction);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
